Every successful load through this callback preloads the ad's icon and main image, even when the ad will be shown in a layout that never draws them. That wastes network and memory. It should be possible to turn image preloading off per callback, while existing behaviour stays the default.

Today onLoaded always does three things. It stores the adapter in loadedAds under the source's unit id. It sends each non-null image URL (getIconImageUrl, then getMainImageUrl) to ImageLoader.getInstance().preload with loader.appContext. Then it calls loadByIndex to move on. Nothing lets a caller skip the preload step. So a placement that renders text only still pays for fetching both images of every ad that loads.

The callback already receives its per-load settings through the constructor: the loader, the context and the index. A boolean supplied at construction fits that pattern best. I keep the existing three-argument constructor and have it delegate with preloading on. AdLoader2 builds the callback with those three arguments, so its behaviour does not change. A caller that wants text-only ads can use the four-argument form. I considered putting the switch on the loader itself, but that would mean changing AdLoader2. Keeping the switch here confines the option to this class.

In onLoaded, each preload condition gains the flag in front of the null check, so turning preloading off skips both URLs. Storing in loadedAds and the final loadByIndex call are unaffected, so loading still advances exactly as before. onError and the open, close and click forwarding do not touch images and stay as they are. The inline comment above the preload checks and the class header both describe preloading as unconditional, so both need to mention the new condition. A test should check four things: with the flag false, no preload call happens, yet the adapter still lands in loadedAds and loadByIndex is still reached; the three-argument constructor behaves exactly as the flag set to true.

As an example, take an adapter whose icon URL is set and whose main image URL is null. Today that gives one preload call, for the icon. With the three-argument constructor it still gives one call. With preloadImages false it gives none, and the adapter is still stored and the next index still loads.

@@ -1,8 +1,9 @@
 /*
  * Receives load results for the source at one index of the loader's source list and calls
  * loadByIndex with that index after both failure and success, so loading moves on either way. On
- * success the adapter is stored in loadedAds under that source's unit id and its images are
- * preloaded; open, close and click events are passed to the loader's listener when one is set.
+ * success the adapter is stored in loadedAds under that source's unit id and, unless image
+ * preloading was turned off when the callback was created, its images are preloaded; open, close
+ * and click events are passed to the loader's listener when one is set.
  */
 package polaris.ad.admob;
 
@@ -13,11 +14,17 @@
   private AdLoader2 loader;
   private int index;
   private Context context;
+  private boolean preloadImages;
 
   public SourceLoadCallback(AdLoader2 loader, Context context, int index) {
+    this(loader, context, index, true);
+  }
+
+  public SourceLoadCallback(AdLoader2 loader, Context context, int index, boolean preloadImages) {
     this.loader = loader;
     this.index = index;
     this.context = context;
+    this.preloadImages = preloadImages;
   }
 
   @Override public final void onError(String message) {
@@ -34,14 +41,14 @@
         .append(adapter.getSourceName())
         .append(" index: ")
         .append(index);
-    // Icon and main image URLs go to the image preloader only when non-null, before loading moves
-    // on.
-    if (adapter.getIconImageUrl() != null) {
+    // Icon and main image URLs go to the image preloader only when preloading is enabled and the
+    // URL is non-null, before loading moves on.
+    if (preloadImages && adapter.getIconImageUrl() != null) {
       new StringBuilder("preload ").append(adapter.getIconImageUrl());
       // Preloading uses the loader's appContext, not the context held by this callback.
       ImageLoader.getInstance().preload(loader.appContext, adapter.getIconImageUrl());
     }
-    if (adapter.getMainImageUrl() != null) {
+    if (preloadImages && adapter.getMainImageUrl() != null) {
       new StringBuilder("preload ").append(adapter.getMainImageUrl());
       ImageLoader.getInstance().preload(loader.appContext, adapter.getMainImageUrl());
     }
